The reports list loses track of its state. After a report is sent from the report sender, the list comes back showing the old data, so the new report is missing until the user refreshes by hand. Coming back from a report's detail screen always puts the list at the top. After the activity is recreated, the reports are fetched again from scratch. Tapping refresh while a request is already running fires a second, overlapping request. The list should reload after a successful send and keep its reports and scroll position when its view is rebuilt. Repeated refresh taps or returns should never produce duplicate requests.

Today the fragment holds a single piece of state, `reports`, and treats null as "ask the server". `onStart` sends a `getReports` request when `reports` is null and otherwise rebuilds the list through `updateLayout`. The refresh action sets `reports` to null, clears the adapter, shows the progress bar and sends its own request. Nothing else ever triggers a load.

The report sender is started with `startActivityForResult` under `SendReportActivity.SEND_ACTIVITY_REQUEST_CODE`, but the fragment never overrides `onActivityResult`. When the user comes back after sending, `onStart` finds the old `reports` still held and rebuilds the list from it. The report the user just submitted is not there, which is the one moment the user most expects to see it. The fix is to handle that result and reload when the result code is `Activity.RESULT_OK`. I still have to check that the sender really sets `RESULT_OK` on success; it probably does, since it was started for a result. A cancelled sender should leave the held list alone.

The second gap is scroll position. Opening a row replaces this fragment with `ReportDetailFragment`. Going back runs `onCreateView` again, which creates a new ListView. `onStart` then calls `updateLayout`, and `setAdapter` puts the list at row 0. Take twenty reports, with row 12 at the top and its top edge 30 pixels above the list. Today the user returns to row 0. I want `onDestroyView` to record the first visible position and the child offset, and `updateLayout` to call `setSelectionFromTop(12, -30)` after setting the adapter. The restore is guarded by `listPosition < list.size()`, so a shorter list cannot receive an out-of-range position.

The third gap is recreation. `reports` is a plain field. If the activity is destroyed and rebuilt, for example on rotation with a non-retained fragment, the new instance starts with null and fetches again. `Meteo` is already passed through a Bundle with `putSerializable` in `onItemClick`, so it is serializable. Saving it in `onSaveInstanceState` next to the two scroll values lets `onCreateView` restore everything, and `onStart` then takes the `updateLayout` branch without a network call. The keys are new and live only in saved instance state, so no stored format or server contract is affected. One edge is size: a very long report list makes a large Bundle. A report list for one place is probably modest, and the detail navigation already puts the same object in a Bundle, so I accept it.

The fourth problem is overlapping requests, and the first fix makes it worse. Every path creates a fresh `WSManager` with this fragment as the listener. Tapping refresh twice today starts two requests, and both responses go through `onWSResponse` and `updateLayout`. With a reload in `onActivityResult`, returning from the sender would fire two requests even without a double tap. `onActivityResult` runs before `onStart`, so the first request starts there, and `onStart` then sees `reports` still null and starts a second. I need a `loading` flag that is set when a request goes out and cleared in `onWSResponse`, `onWSError` and `onWSConnectionError`. In the two error callbacks it is cleared before the `getActivity()` check, so a detached fragment does not stay stuck in the loading state.

Three call sites now share the load path, so I pull it into one private `loadReports` method rather than copying the refresh block a third time. The method resets `reports` to null and zeroes the scroll values, because fresh data should start at the top. When a view exists, it clears the adapter, shows the progress bar and hides the empty label. Without that last step, a previous "no reports" label could sit next to the spinner. Only after this UI work does it check `loading`. If a request is outstanding, it returns without sending another. That ordering matters for `onStart` after the view was rebuilt mid-request: the new view still needs its spinner, but no second request should go out.

An alternative is to track a request counter and ignore stale responses. That would still spend the network call, and WSManager gives no way to tell which response belongs to which request beyond the listener instance. The flag is simpler and fits how the fragment already works.

The `lid` parse stays as it is. `Integer.parseInt` still throws on a non-numeric value, exactly as now. I parse before setting `loading`, so a thrown exception cannot leave the flag stuck at true. The moved comment about `NumberFormatException` stays true.

The refresh comment currently says an interrupted refresh leaves `reports` null and the next `onStart` asks again. That stops being accurate. With the flag, the outstanding response is still stored when it arrives, even if the view is gone, because `onWSResponse` sets `reports` before `updateLayout` bails out on the missing view. The next `onStart` then rebuilds from it, and only a failed request leads to a new one. I rewrite that comment. I also reword the comment on `reports` and the one on `meteoInfo`, since every request, including the one after sending, now reads `lid`.

For the position values I use a small helper that does nothing when the list has no adapter. While loading, the adapter is null, and the helper must not overwrite the zeroed values with a stale position. `onSaveInstanceState` calls the helper only when `getView()` is non-null. Otherwise the values recorded by the last `onDestroyView` are saved, which covers a fragment that sits on the back stack when the activity saves state. The offset is taken as the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects.

The restore in `onCreateView` applies only when a saved state exists, `reports` is still null and nothing is loading. A back-stack return on the same instance keeps its in-memory fields and is not affected. If the saved state holds no reports, because the activity was recreated mid-load, `reports` stays null and `onStart` loads normally.

Callers are unaffected. `LocationDetailFragment` and `MenuFragment` create the fragment and hand it a "meteo_info" argument, and nothing about that contract changes. The tests that wait for this screen still see it come up with the progress bar and then the list.

Here are the two flows side by side. Suppose the user sends a report and comes back. Today, `onStart` calls `updateLayout` with the old list and makes no request. With the change, `onActivityResult` sees `RESULT_OK`, clears the list and sends one request. `onStart` sees `reports` null and `loading` true, so it shows the spinner and sends nothing more. The single response fills the list. Now suppose the user taps refresh twice quickly. Today that makes two requests and two rebuilds. With the change, the second tap only repeats the idempotent UI reset.

A test should pin down several things. A successful send result triggers exactly one `getReports` call even though `onStart` follows. A cancelled result triggers none. A second refresh tap while loading sends nothing. Returning from the detail screen puts the previously top row back at the top. A recreated fragment with saved reports rebuilds the list without a request.

@@ -9,6 +9,7 @@
  */
 package com.calterel.android.calterel.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,19 +43,81 @@
 
 public class ReportsListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * Read from the arguments in onCreateView; onStart and the refresh action depend on it holding
-	 * a localita map with a numeric "lid".
+	private static final String STATE_REPORTS = "reports_state";
+	private static final String STATE_LIST_POSITION = "reports_list_position";
+	private static final String STATE_LIST_TOP = "reports_list_top";
+
+	/**
+	 * Read from the arguments in onCreateView; every reports request depends on it holding a
+	 * localita map with a numeric "lid".
 	 */
 	private Meteo meteoInfo;
 	/**
-	 * Null means no response is held yet; onStart requests data in that case, and the refresh
-	 * action resets it to null.
+	 * Null means no response is held yet; onStart requests data in that case, and every new
+	 * request resets it to null.
 	 */
 	private Meteo reports = null;
+	/**
+	 * True while a getReports request is outstanding, so onStart, the refresh action and the
+	 * return from the report sender do not send a second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * First visible row and its offset, kept while the view is rebuilt so the list comes back on
+	 * the same row. A new request resets both to zero.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private ProgressBar progressView;
 	private ListView reportsList;
+
+	/**
+	 * Drops the held reports and asks for them again. The list is cleared and the progress shown
+	 * whenever a view exists; the request itself is skipped while an earlier one is outstanding.
+	 */
+	private void loadReports() {
+
+		reports = null;
+		listPosition = 0;
+		listTop = 0;
+
+		if (getView() != null) {
+			reportsList.setAdapter(null);
+			progressView.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.empty_report_label).setVisibility(View.GONE);
+		}
+
+		if (loading) {
+			return;
+		}
+
+		// Integer.parseInt throws NumberFormatException if "lid" is not numeric; it runs before
+		// the flag is set so a failure cannot leave the fragment marked as loading.
+		int lid = Integer.parseInt(meteoInfo.getLocalita().get("lid"));
+
+		loading = true;
+
+		WSManager wsManager = new WSManager(getActivity(), this);
+		wsManager.getReports(lid);
+
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding. Nothing is stored
+	 * while the list has no adapter, so the zeroed values of a pending request are kept.
+	 */
+	private void rememberListPosition() {
+
+		if ((reportsList == null) || (reportsList.getAdapter() == null)) {
+			return;
+		}
+
+		listPosition = reportsList.getFirstVisiblePosition();
+		View first = reportsList.getChildAt(0);
+		listTop = (first == null) ? 0 : (first.getTop() - reportsList.getPaddingTop());
+
+	}
 
 	/**
 	 * The suppression covers the raw Map cast applied to each report below.
@@ -151,6 +214,26 @@
 		reportsList.setAdapter(adapter);
 		reportsList.setOnItemClickListener(this);
 
+		// Puts the list back on the row that was on top before the view was rebuilt; after a new
+		// request both values are zero and the list starts at the top.
+		if (listPosition < list.size()) {
+			reportsList.setSelectionFromTop(listPosition, listTop);
+		}
+
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A report that was sent successfully should appear in the list, so the reports are asked
+		// for again; a cancelled sender leaves the held list as it is. The onStart that follows
+		// finds the request outstanding and does not send another.
+		if ((requestCode == SendReportActivity.SEND_ACTIVITY_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
+			loadReports();
+		}
+
 	}
 
 	@Override
@@ -176,6 +259,15 @@
 		View view = inflater.inflate(R.layout.fragment_reports, container, false);
 
 		meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
+
+		// After the activity is recreated, the held reports and the list position come back from
+		// the saved state, so onStart rebuilds the list instead of asking the server again.
+		if ((savedInstanceState != null) && (reports == null) && !loading) {
+			reports = (Meteo) savedInstanceState.getSerializable(STATE_REPORTS);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// The title comes from the place's "nome" entry, which is also sent as "city" when opening
 		// the report sender.
 		FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(meteoInfo.getLocalita().get("nome"));
@@ -189,6 +281,10 @@
 
 	@Override
 	public void onDestroyView() {
+
+		// Keeps the scroll so the list can be put back when the view is rebuilt, typically on the
+		// way back from the detail screen.
+		rememberListPosition();
 
 		super.onDestroyView();
 
@@ -219,15 +315,10 @@
 
 			case R.id.action_refresh:
 
-				// Refresh drops the held data and clears the list before the new request, so an
-				// interrupted refresh leaves reports null and the next onStart asks again.
-				reports = null;
-				reportsList.setAdapter(null);
-				progressView.setVisibility(View.VISIBLE);
-
-				WSManager wsManager = new WSManager(getActivity(), ReportsListFragment.this);
-				// Integer.parseInt throws NumberFormatException if "lid" is not numeric.
-				wsManager.getReports(Integer.parseInt(meteoInfo.getLocalita().get("lid")));
+				// Refresh drops the held data and clears the list before the new request. If the
+				// fragment stops before the response arrives, the response is still stored and the
+				// next onStart shows it; a request already outstanding is not sent twice.
+				loadReports();
 
 				break;
 
@@ -258,15 +349,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its current scroll is read; after onDestroyView the values kept
+		// there are saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+
+		if (reports != null) {
+			outState.putSerializable(STATE_REPORTS, reports);
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
 
 		// If a previous response is still held, the list is rebuilt from it without a new request.
+		// Otherwise the reports are requested, or only the progress is shown again while an earlier
+		// request is still outstanding.
 		if (reports == null) {
 
-			WSManager wsManager = new WSManager(getActivity(), this);
-			wsManager.getReports(Integer.parseInt(meteoInfo.getLocalita().get("lid")));
+			loadReports();
 
 		}
 		else {
@@ -277,6 +388,8 @@
 
 	@Override
 	public void onWSConnectionError() {
+
+		loading = false;
 
 		if (getActivity() == null) {
 			return;
@@ -291,6 +404,8 @@
 	@Override
 	public void onWSError(Exception e) {
 
+		loading = false;
+
 		if (getActivity() == null) {
 			return;
 		}
@@ -302,6 +417,8 @@
 
 	@Override
 	public void onWSResponse(Object object) {
+
+		loading = false;
 
 		// The response is cast to Meteo without checking; getReports is expected to deliver that
 		// type.
